A knowledge row whose subject has no group label shows an empty tag, but that tag still reacts to touch. A tap on it opens nothing. In lists that give the row a position, it is still reported as a search-result click, so the click figures include searches that never happened. A tap on the tag of an unlabelled row should open the knowledge detail page, like a tap on the rest of the row, and should send no search-result event. Rows with a label must show, search and report exactly as they do now, including when rows are reused.

The tag on this row has one purpose: it shows the first group label and opens a group search for it. In bind, a subject with labels gets the prefix plus the title as text, and the label id is stored as the view tag. A subject without labels skips that block, and the tag view gets an empty string. Nothing there changes whether the view accepts taps, so a blank tag is as live as a full one.

The tag case in onClick then handles things in an unhelpful order. It first looks at position and, if that is not -1, sends the search-result event. Only afterwards does it check whether there is a label, and it breaks out if there is none. The comment between the two says as much: the event fires even with no label to search. So the user gets no response and the analytics record a click on a search that never opens. The class comment, meanwhile, says that a tap anywhere other than the tag and the like counter opens the detail page, and a blank tag looks like part of that anywhere else.

Take an unlabelled subject with position 4. Today a tap on its tag calls onEventMYGroupSearchResultClick with 4 and "knowledge", then breaks, and no page opens. With the change the tag view is not clickable, so the touch passes to the enclosing row, the detail page opens and no event goes out. Now take a subject whose first label is titled "sleep", also at position 4. The text is "#sleep" before and after, the event carries 4 and "knowledge" before and after, and the group search opens with "sleep" and the stored id, in that same order.

I prefer to switch off clicks on the blank tag rather than open the detail page from inside the tag case. Letting Android hand the touch to the parent means the row's existing behaviour applies as it stands, with no second copy of it to maintain. Hiding the view with GONE is the other obvious route, but the row is a RelativeLayout, and other views in the layout file may be positioned against the tag. I would have to check that file first, and the problem does not call for moving anything. How large the blank area really is also depends on that layout, but the false event is wrong at any size.

Reuse is the case that needs most care. KnowledgeCollectionAdapter binds through a view holder, so one view shows many subjects over its life. If I only turned clicks off for an unlabelled subject, the next labelled one in that view would have a dead tag. So the clickable state is set on every bind, from the same condition that chooses the text. I also clear the stored id in the blank branch; today the id of the previous subject stays on the view, which the label check makes harmless, but there is no reason to keep it.

The condition for having a label now lives in one small private method that both bind and onClick use, so what is drawn and what is tappable cannot drift apart. I keep the check in onClick as well. A tap can in principle arrive before any bind, and the subject is a shared object whose label list could be emptied after it was bound. In those cases the tap does nothing, as today, but because the check now comes first it is not reported either.

I leave a label that exists but has no title alone. It still carries an id that goes to the search page, and that search may well work by id, so treating it as missing could take away something that functions. The public methods keep their signatures, and callers that bind first and call setPosition afterwards are unaffected, because position is still read only at the moment of the tap.

A test should bind an unlabelled subject, set a position, touch the tag area, and expect the detail page and no event. It should do this for both a null label list and an empty one. A second test should bind one view to a labelled, then an unlabelled, then another labelled subject, and check that the last one shows its own text, is clickable, and searches with its own title and id. A third should pin that a labelled row with no position searches without sending an event.

@@ -1,7 +1,8 @@
 /*
  * A white list row for one knowledge subject: cover image, title, content excerpt, first group
  * label as a tag, and a like counter. bind fills all of these and keeps the subject for the click
- * handler, so onClick depends on an earlier bind. The tag opens a group search for its label. The
+ * handler, so onClick depends on an earlier bind. The tag opens a group search for its label; for
+ * a subject without labels it is blank and takes no taps, so they reach the row instead. The
  * like counter praises or un-praises after a login check, and a tap anywhere else opens the
  * knowledge detail page.
  */
@@ -101,32 +102,49 @@
         // A missing cover passes a null URL to the loader.
         ImageLoader.load(subject.cover_image != null ? subject.cover_image.getUrl() : null, this.coverView);
 
-        StringBuilder builder = new StringBuilder();
-        if(subject.group_labels != null && subject.group_labels.size() > 0) {
-            builder.append(this.tagPrefix);
-            builder.append(subject.group_labels.get(0).title);
-            // The label id rides on the view tag so that onClick can pass it, as a string, to the
-            // search page.
-            this.tagView.setTag(subject.group_labels.get(0).id);
-        }
-        this.tagView.setText(builder.toString());
+        this.bindTag();
 
         // A null or zero count shows no number, only the icon.
         this.likeView.setText((subject.fancied_count == null || subject.fancied_count.intValue() == 0 ? null : String.valueOf(subject.fancied_count)));
         this.updateLikeIcon(subject.isFanciedByMe());
     }
 
+    /**
+     * True when the bound subject has a first group label, the one the tag shows and searches for.
+     */
+    private boolean hasGroupLabel() {
+        return this.subject != null && this.subject.group_labels != null && !this.subject.group_labels.isEmpty();
+    }
+
+    /**
+     * Rows are reused, so text, id and clickable state are all set again for every subject.
+     */
+    private void bindTag() {
+        boolean hasLabel = this.hasGroupLabel();
+        if(hasLabel) {
+            this.tagView.setText(this.tagPrefix + this.subject.group_labels.get(0).title);
+            // The label id rides on the view tag so that onClick can pass it, as a string, to the
+            // search page.
+            this.tagView.setTag(this.subject.group_labels.get(0).id);
+        } else {
+            this.tagView.setText("");
+            this.tagView.setTag(null);
+        }
+        // A blank tag has nothing to search; when it is not clickable, the tap goes to the row.
+        this.tagView.setClickable(hasLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tag:
+                // Covers a tap before any bind, or labels emptied since: no search opens, so no
+                // search-result event is sent.
+                if(!this.hasGroupLabel()) {
+                    break;
+                }
                 if(this.position != -1) {
                     EventTracker.onEventMYGroupSearchResultClick(this.position, "knowledge");
-                }
-                // The search-result event above is sent before this check, so it fires even when
-                // there is no label to search.
-                if(subject == null || subject.group_labels == null || subject.group_labels.isEmpty()) {
-                    break;
                 }
                 String search_key_word = subject.group_labels.get(0).title;
                 ActivityNavigator.openGroupSearchResult(this.getContext(), 1, search_key_word, null, String.valueOf(v.getTag()));
